On the roulette screen, a chest whose reward stage does not exist is drawn as already opened. With only two stages in the reward list the gold chest looks claimed, and with no cherry data at all every chest does, although nothing has been received. An open chest should mean exactly one thing: that stage is present and its reward has been received. In every other case the chest should appear closed. Icons for missing stages must still carry no stage as their tag, and chests for stages that do exist should look as they do today.

The rule I want is already written above the chest code: a chest stays closed while its stage reward has not been received. For a stage that exists the code follows it, because each closed flag is the negation of getReceived. For a stage that does not exist the code does the opposite, and the comment above the stagesDirty block says so plainly: a missing stage is marked open and its tag is dropped.

The cause sits in two layers. The reads of the third, first and second stage are gated by high bits in the local dirty value, and when those bits are absent the closed flag falls to false, which means open. Then the stagesDirty block forces the same result again, setting bronzeClosed, silverClosed and goldClosed to false whenever the matching has-stage flag is false. Changing only one layer would leave the fallback in the other still saying something wrong.

There is also an inconsistency within the present reads. If the list is long enough but the entry itself is null, the expression treats received as false and the chest is closed. If the list is simply shorter, the chest is open. Both cases mean that there is no stage to have received, so they should look the same, and closed is the reading that claims nothing untrue.

Take a list of two stages, the first received and the second not. Under the present lines hasThirdStage is false, so neither 0x80000 nor 0x800000 is set, the mask 0x880000 does not match, and goldClosed starts as false. The later block assigns false once more, and the gold icon gets icon_chest_gold_open. The player sees an opened gold chest for a stage that was never there. With the new lines thirdStage is null, goldClosed is true, and the closed icon is chosen. Bronze stays open and silver stays closed, exactly as before.

The second example is a pass with no cherry data. The size is then zero, so all three has-stage flags are false and all three chests come out open today. That is probably what a player can see briefly before the data arrives, and it is the more misleading case, since it suggests everything has been collected. Under the new lines all three stages are null and all three closed flags are true.

The smallest possible remedy would be to turn the three false assignments in the stagesDirty block into true. I decide against that because the gated reads would still default to open and the next block would then override them, so the rule would live in two places that disagree. Anyone reading the first half would learn the wrong meaning of an absent stage.

Instead I read each stage once, directly from its has-stage flag, and derive the closed flag from the stage alone: a null stage or an unreceived one means closed. The has-stage flags are already computed from the list size, so they are a sufficient guard for get(0), get(1) and get(2). That covers the short list, the null entry and the missing data with one expression per chest.

Once the reads use those flags, the high bits recorded in the cherry section have no reader left. Keeping them would leave a comment claiming that the list reads test them, which would be false, so the recording goes together with its explanation. The smaller statements that record which icon was chosen, right after the normalising block, stay as they are; they take their value from the closed flags and need no attention.

The reads are safe when the cherry section does not run in a pass. Its fallback sets the has-stage flags to false, so the conditional expressions never touch the null list and simply yield null stages. The closed flags are then true, but the drawables are only picked when stagesDirty is nonzero, and otherwise they are set to null as today. When the section does run, a true has-stage flag implies a size above zero, which in turn implies a list that is not null.

Tags need care, because they probably tell a click handler elsewhere which stage was tapped. The present code nulls thirdStage and secondStage when the stage is missing and copies firstStage into bronzeTag only when it exists. With the direct reads each stage variable is already null in that case, so bronzeTag duplicates firstStage and iconOne can take firstStage itself. The tag values are therefore the same as before for every list length; only the picture for a missing stage changes.

The explicit null assignments of the stages in the fallback branch also become redundant, since the new declarations always give each variable a value. I leave the three drawable assignments there, because those variables are still declared without one and need it on that path.

Two comments would become untrue and have to follow. The class description says that some of the high bits gate reads from the reward list, which no longer holds, so it should say what decides an open chest instead. The comment describing open icons for missing stages must state the opposite, and its example of two rewards is worth keeping because it shows the visible difference.

Callers are not touched. The binder mapper constructs this class with a binding component and a view, and neither the constructor nor any setter changes shape. What somebody will notice is purely visual: chests that used to look opened without a stage now look closed. I see no reason to hide such a chest altogether, since the present code draws an icon for it and nothing here suggests that the layout should change.

A test should pin down the chest state for lists of zero, one, two and three stages and for absent cherry data, checking both the icon and the tag of each chest. For two stages it should expect a closed gold chest with a null tag on iconTwo. It should also cover a received and an unreceived stage at each position, so that the existing meaning cannot slip, and a null entry inside a full list, which must stay closed. One more check is worth having: going from a full list with everything received to a short one should close the chest that lost its stage and clear its tag.

@@ -4,8 +4,8 @@
  * one bit in dirtyFlags and asks for a rebind. executeBindings later snapshots and clears those
  * bits and recomputes only the view properties whose inputs changed. Views come from a bindings
  * array filled by mapBindings, with slots 16 to 31 located through viewsWithIds. Bits above 0x20
- * set inside executeBindings record which branch a condition took, and some of them gate reads
- * from the reward list.
+ * set inside executeBindings record which branch a condition took and are never tested there. A
+ * chest is drawn open only when its stage is in the reward list and has been received.
  */
 package app.ui.binding;
 
@@ -223,7 +223,6 @@
         boolean busy = this.busy;
         LoginInfo loginInfo = this.loginInfo;
         CherryMilesModel cherryMiles = this.cherryMiles;
-        CherryStageModel bronzeTag = null;
         String valueTwoText;
         String valueThreeText;
         String valueOneText;
@@ -375,41 +374,6 @@
             hasFirstStage = size > 0;
             hasSecondStage = size > 1;
             hasThirdStage = size > 2;
-            // The bits set here are what the list reads below test: 0x800 and 0x80000000 only when
-            // a first stage exists, 0x2000 and 0x2000000 for a second, and 0x80000 and 0x800000
-            // for a third. This is why get(0), get(1) and get(2) run only when the list is long
-            // enough.
-            if (cherryDirty != 0L) {
-                long updated;
-                long branchFlag;
-                if (hasFirstStage) {
-                    updated = dirty | 0x800L;
-                    branchFlag = 2147483648L;
-                } else {
-                    updated = dirty | 0x400L;
-                    branchFlag = 1073741824L;
-                }
-                dirty = updated | branchFlag;
-            }
-            if ((dirty & 0x30L) != 0L) {
-                long updated;
-                long branchFlag;
-                if (hasSecondStage) {
-                    updated = dirty | 0x2000L;
-                    branchFlag = 33554432L;
-                } else {
-                    updated = dirty | 0x1000L;
-                    branchFlag = 16777216L;
-                }
-                dirty = updated | branchFlag;
-            }
-            if ((dirty & 0x30L) != 0L) {
-                if (hasThirdStage) {
-                    dirty = dirty | 0x80000L | 0x800000L;
-                } else {
-                    dirty = dirty | 0x40000L | 0x400000L;
-                }
-            }
         } else {
             rewards = null;
             chestRateText = null;
@@ -420,92 +384,25 @@
             hasThirdStage = false;
         }
 
-        // a chest stays closed while its stage reward has not been received
-        boolean goldClosed;
-        CherryStageModel thirdStage;
-        // The gold chest maps to the third stage. This mask matches only when hasThirdStage set
-        // its bits, so rewards holds at least three items here.
-        if ((dirty & 0x880000L) != 0L) {
-            if (rewards != null) {
-                thirdStage = rewards.get(2);
-            } else {
-                thirdStage = null;
-            }
-            if ((dirty & 0x800000L) != 0L) {
-                goldClosed = !(thirdStage != null ? thirdStage.getReceived() : false);
-            } else {
-                goldClosed = false;
-            }
-        } else {
-            thirdStage = null;
-            goldClosed = false;
-        }
-
-        CherryStageModel firstStage;
-        boolean bronzeClosed;
-        // The bronze chest reads the first stage under bits that are set only when hasFirstStage
-        // is true.
-        if ((dirty & 0x80000800L) != 0L) {
-            if (rewards != null) {
-                firstStage = rewards.get(0);
-            } else {
-                firstStage = null;
-            }
-            if ((dirty & 0x800L) != 0L) {
-                bronzeClosed = !(firstStage != null ? firstStage.getReceived() : false);
-            } else {
-                bronzeClosed = false;
-            }
-        } else {
-            firstStage = null;
-            bronzeClosed = false;
-        }
-
-        boolean silverClosed;
-        CherryStageModel secondStage;
-        // The silver chest reads the second stage, guarded the same way by hasSecondStage.
-        if ((dirty & 0x2002000L) != 0L) {
-            if (rewards != null) {
-                secondStage = rewards.get(1);
-            } else {
-                secondStage = null;
-            }
-            if ((dirty & 0x2000L) != 0L) {
-                silverClosed = !(secondStage != null ? secondStage.getReceived() : false);
-            } else {
-                silverClosed = false;
-            }
-        } else {
-            secondStage = null;
-            silverClosed = false;
-        }
+        // Bronze, silver and gold map to the first, second and third stage. Each flag is true only
+        // when the list is long enough, so a stage beyond its end is null and is never read.
+        CherryStageModel firstStage = hasFirstStage ? rewards.get(0) : null;
+        CherryStageModel secondStage = hasSecondStage ? rewards.get(1) : null;
+        CherryStageModel thirdStage = hasThirdStage ? rewards.get(2) : null;
+
+        // A chest stays closed while its stage reward has not been received. A missing stage
+        // cannot have been received, so its chest is closed too.
+        boolean bronzeClosed = firstStage == null || !firstStage.getReceived();
+        boolean silverClosed = secondStage == null || !secondStage.getReceived();
+        boolean goldClosed = thirdStage == null || !thirdStage.getReceived();
 
         long stagesDirty = dirty & 0x30L;
         Drawable bronzeDrawable;
         Drawable goldDrawable;
         Drawable silverDrawable;
-        // For stages that do not exist, each chest is marked open and its tag is dropped, so a
-        // short reward list shows open icons with null tags. For example, two rewards leave the
-        // gold chest open and iconTwo untagged.
+        // A short reward list shows closed icons with null tags for the stages it lacks. For
+        // example, two rewards leave the gold chest closed and iconTwo untagged.
         if (stagesDirty != 0L) {
-            if (!hasFirstStage) {
-                bronzeClosed = false;
-            }
-            if (!hasSecondStage) {
-                silverClosed = false;
-            }
-            if (!hasThirdStage) {
-                thirdStage = null;
-            }
-            if (!hasThirdStage) {
-                goldClosed = false;
-            }
-            if (!hasSecondStage) {
-                secondStage = null;
-            }
-            if (hasFirstStage) {
-                bronzeTag = firstStage;
-            }
             if (stagesDirty != 0L) {
                 dirty |= bronzeClosed ? 134217728L : 67108864L;
             }
@@ -535,11 +432,8 @@
                 goldDrawable = AppCompatResources.getDrawable(this.iconTwo.getContext(), R.drawable.icon_chest_gold_open);
             }
         } else {
-            bronzeTag = null;
             goldDrawable = null;
             bronzeDrawable = null;
-            secondStage = null;
-            thirdStage = null;
             silverDrawable = null;
         }
 
@@ -551,7 +445,7 @@
             this.progressBar.setProgress(currentCherry);
             ImageViewBindingAdapter.setImageDrawable(this.iconOne, bronzeDrawable);
             // Each chest icon carries its stage model as a tag, or null when that stage is absent.
-            this.iconOne.setTag(bronzeTag);
+            this.iconOne.setTag(firstStage);
             ImageViewBindingAdapter.setImageDrawable(this.iconTwo, goldDrawable);
             this.iconTwo.setTag(thirdStage);
             // iconTwo shows the gold (third) stage and iconThree the silver (second) stage, which
